The single-ship card and the fleet card on the awaiting-review order screen are built by two long copies of the same code. Each copy looks up the same six views and sets the tug label, name and tonnage. Each also restates the camera-badge rule (status exactly 1) and the GPS-badge rule (status 1 to 4) in its own nested if/else. Any change to a badge rule or to the card layout has to be made twice, and the two copies can drift apart. The two cards should be built in one place, with each badge rule written once. What users see must not change.

Today `showWaitForReview` clears `contentLayout` and then builds up to two cards from `R.layout.item_jiedan_ship_detail`. One card is for the single ship and one is for the fleet. Both blocks start the same way. They inflate the item layout and look up `ll_content`, `tv_name`, `tv_tuo`, `tv_camera`, `tv_gps` and `tvTotal`. They set the tug label's visibility, write the name, and write the tonnage with 吨 appended. Then they decide the camera badge and the GPS badge. Only the sources differ. The single card reads `getTransportNumber`, `getTunnage`, `getCameraStatus` and `getVehicleStatus` from `getSingle()`. The fleet card reads `getFleetName`, `getTunnage`, `getTugCameraStatus` and `getTugVehicleStatus` from `getFleet()`. The tug label is hidden on the first card and shown on the second.

The badge decisions are the part most worth pulling out. The camera rule is a null check followed by `1 ==`. The GPS rule is a null check followed by a four-way `||` chain of `1 ==`, `2 ==`, `3 ==` and `4 ==`, nested inside an else. Each appears twice, word for word apart from the getter. Every comparison also repeats the full `waitForReview.getDatas().getShipInfoJson().getSingle()` or `getFleet()` path, so the conditions are hard to read. A reader has to check twice, by eye, that the two cards really apply the same rule. The comment on the fleet card already promises that they do, and nothing in the code enforces it.

I want one method that inflates a card and fills in everything the two cards share. The inputs are whether the tug label shows, the name, the tonnage text, the camera status and the vehicle status. The method returns the inflated view. Each call site then just passes its five values and looks up `ll_content` on the returned view to attach its own click listener. The click listeners differ a great deal between the cards. The single card routes to `Status5InfoActivity` or `MyShipDetailActivity`. The fleet card flattens the tug and barges into a list for `MyFleetActivity`. So they stay exactly where they are, and so does `contentLayout.addView(itemView)`.

The two badge rules become two small static predicates that take the status and return whether the badge shows. The camera predicate is `cameraStatus != null && 1 == cameraStatus`, the same test as today. The GPS predicate is `vehicleStatus != null && vehicleStatus >= 1 && vehicleStatus <= 4`. For an integer status this accepts the same values as the four equality checks: 1, 2, 3 and 4 pass, while null, 0, 5 and every other value fail. The card method turns each result into `View.VISIBLE` or `View.GONE`. That covers the same three outcomes as the old nested branches, because a null status went to `GONE` through the outer branch and is now rejected by the null check.

The helper could take the whole `WaitForReviewBean` and branch on a flag to pick the single or the fleet getters. I prefer to pass plain values. The two cards read from different objects and different getter names, so a flag would just move the duplication into the helper. It would also tie the card builder to the bean's nesting. With plain values the helper knows nothing about where a ship or fleet comes from, and each call site reads as a short list of the five facts that make up its card.

The status getters are compared against null and against int literals. The fleet's tug statuses are also passed straight into `SingleBean.setCameraStatus` and `setVehicleStatus`, next to the barges' own statuses. So they are probably boxed `Integer` values, and I declare both status parameters as `Integer`. Unboxing in the predicates happens only after the null check, so a missing status still hides the badge instead of throwing.

For the name I take a `CharSequence` rather than a `String`. `TextView.setText` takes that type, and both `getTransportNumber` and `getFleetName` are most likely plain strings. This keeps the call sites compiling without assuming more about the bean than `setText` did. The tonnage argument is built at the call site as `getTunnage() + "吨"`, exactly as now. A null tonnage therefore still shows as "null吨", and a value of 500 still shows as 500吨.

One small difference in order is that the getters are now evaluated as arguments before the layout is inflated, where before inflation came first. None of those getters has side effects, and `getSingle()` and `getFleet()` have each just been checked for null by the surrounding `if`. Nothing observable changes, and no new exception path opens up.

A concrete case: a single ship with camera status 1 and vehicle status 3. Today the first `if` makes the camera badge visible. The outer null test fails, the inner `||` chain matches on `3 ==`, and the GPS badge is visible. Under the new code `showsCameraBadge(1)` and `showsGpsBadge(3)` both return true, so both badges are visible, the tug label is gone and the name is the transport number. The screen looks the same.

A second case: a fleet whose tug has camera status 0 and vehicle status null. Today the camera test fails on `1 == 0`, and the GPS block takes its null branch, so both badges are gone while the tug label is visible and the name is the fleet name. Under the new code `showsCameraBadge(0)` is false and `showsGpsBadge(null)` is false, and `inflateShipCard(true, ...)` shows the tug label. Again the result is unchanged. With vehicle status 5 the old chain falls through to `GONE`, and the new range check rejects 5 as well.

The comments need to move with the code. The single card's notes, that the tug label is hidden and tonnage gets 吨 appended, stay at its call site in shorter form. The fleet card's note, that the badges follow the tug's statuses under the same rules, stays at its call site, where the code now actually makes it true by calling the same predicates. The text of the camera and GPS rules moves onto the two predicates, so the rule and its description sit together once. The card method gets a short comment saying what it fills in and what it leaves to the caller: the click behaviour on `ll_content` and adding the card to `contentLayout`.

Nothing outside `showWaitForReview` changes behaviour. `start`, the intent key, the loading and approval paths, the bottom-bar decision on `state` and `showReviewInfo` are untouched. The launch helper that other screens call to open this one keeps its signature. The imports stay as they are, because `LayoutInflater`, `TextView` and `LinearLayout` are still used, now partly inside the helper.

The new predicates are pure and static, so a test should pin them down directly. `showsCameraBadge` must be true only for 1 and false for null, 0 and 2. `showsGpsBadge` must be true for 1 through 4 and false for null, 0, 5 and a negative value. A view-level test that feeds `showWaitForReview` a bean with both a single ship and a fleet should check a few things: two cards appear, the first has `tv_tuo` gone and the second has it visible, and the tonnage texts end in 吨. It should also check that the badges follow each card's own statuses. That guards the wiring between each call site and the shared card method, which is the part the extraction could get wrong.

@@ -156,6 +156,26 @@
 
     }
 
+    /**
+     * Inflates one ship card and fills the parts both cards share: the tug label, the name, the
+     * tonnage text and the camera and GPS badges. The caller attaches the click behaviour to the
+     * card's ll_content row and adds the card to contentLayout.
+     */
+    private View inflateShipCard(boolean showTug, CharSequence name, String tonnage, Integer cameraStatus, Integer vehicleStatus) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_jiedan_ship_detail, null);
+        TextView nview = itemView.findViewById(R.id.tv_name);
+        TextView tview = itemView.findViewById(R.id.tv_tuo);
+        TextView ciview = itemView.findViewById(R.id.tv_camera);
+        TextView giview = itemView.findViewById(R.id.tv_gps);
+        TextView totalView = itemView.findViewById(R.id.tvTotal);
+        tview.setVisibility(showTug ? View.VISIBLE : View.GONE);
+        nview.setText(name);
+        totalView.setText(tonnage);
+        ciview.setVisibility(showsCameraBadge(cameraStatus) ? View.VISIBLE : View.GONE);
+        giview.setVisibility(showsGpsBadge(vehicleStatus) ? View.VISIBLE : View.GONE);
+        return itemView;
+    }
+
 
     @Override
     public void showWaitForReview(WaitForReviewBean waitForReview) {
@@ -180,36 +200,14 @@
             // giving up to two cards.
             contentLayout.removeAllViews();
             if (waitForReview.getDatas().getShipInfoJson().getSingle() != null) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_jiedan_ship_detail, null);
+                // On the single-ship card the tug label is hidden; only the fleet card shows it.
+                // Tonnage is shown with 吨 appended, e.g. 500 becomes 500吨.
+                View itemView = inflateShipCard(false,
+                        waitForReview.getDatas().getShipInfoJson().getSingle().getTransportNumber(),
+                        waitForReview.getDatas().getShipInfoJson().getSingle().getTunnage() + "吨",
+                        waitForReview.getDatas().getShipInfoJson().getSingle().getCameraStatus(),
+                        waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus());
                 LinearLayout llayout = itemView.findViewById(R.id.ll_content);
-                TextView nview = itemView.findViewById(R.id.tv_name);
-                TextView tview = itemView.findViewById(R.id.tv_tuo);
-                TextView ciview = itemView.findViewById(R.id.tv_camera);
-                TextView giview = itemView.findViewById(R.id.tv_gps);
-                TextView totalView = itemView.findViewById(R.id.tvTotal);
-                // On the single-ship card the tug label is hidden; only the fleet card shows it.
-                tview.setVisibility(View.GONE);
-                nview.setText(waitForReview.getDatas().getShipInfoJson().getSingle().getTransportNumber());
-                // Tonnage is shown with 吨 appended, e.g. 500 becomes 500吨.
-                totalView.setText(waitForReview.getDatas().getShipInfoJson().getSingle().getTunnage() + "吨");
-                // The camera badge shows only for a camera status of exactly 1; null or any other
-                // value hides it.
-                if (waitForReview.getDatas().getShipInfoJson().getSingle().getCameraStatus() != null && 1 == waitForReview.getDatas().getShipInfoJson().getSingle().getCameraStatus()) {
-                    ciview.setVisibility(View.VISIBLE);
-                } else {
-                    ciview.setVisibility(View.GONE);
-                }
-                // The GPS badge shows for vehicle status 1, 2, 3 or 4 and is hidden for null or
-                // any other value, such as 0 or 5.
-                if (waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus() == null) {
-                    giview.setVisibility(View.GONE);
-                } else {
-                    if (1 == waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus() || 2 == waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus() || 3 == waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus() || 4 == waitForReview.getDatas().getShipInfoJson().getSingle().getVehicleStatus()) {
-                        giview.setVisibility(View.VISIBLE);
-                    } else {
-                        giview.setVisibility(View.GONE);
-                    }
-                }
                 llayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,37 +236,15 @@
 
             if (waitForReview.getDatas().getShipInfoJson().getFleet() != null) {
 
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_jiedan_ship_detail, null);
-
-                LinearLayout llayout = itemView.findViewById(R.id.ll_content);
-                TextView nview = itemView.findViewById(R.id.tv_name);
-                TextView tview = itemView.findViewById(R.id.tv_tuo);
-                TextView ciview = itemView.findViewById(R.id.tv_camera);
-                TextView giview = itemView.findViewById(R.id.tv_gps);
-                TextView totalView = itemView.findViewById(R.id.tvTotal);
                 // On the fleet card the tug label is shown and the name is the fleet name. The
                 // camera and GPS badges follow the tug's own statuses, using the same rules as the
                 // single-ship card.
-                tview.setVisibility(View.VISIBLE);
-
-                nview.setText(waitForReview.getDatas().getShipInfoJson().getFleet().getFleetName());
-                totalView.setText(waitForReview.getDatas().getShipInfoJson().getFleet().getTunnage() + "吨");
-
-
-                if (waitForReview.getDatas().getShipInfoJson().getFleet().getTugCameraStatus() != null && 1 == waitForReview.getDatas().getShipInfoJson().getFleet().getTugCameraStatus()) {
-                    ciview.setVisibility(View.VISIBLE);
-                } else {
-                    ciview.setVisibility(View.GONE);
-                }
-                if (waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus() == null) {
-                    giview.setVisibility(View.GONE);
-                } else {
-                    if (1 == waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus() || 2 == waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus() || 3 == waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus() || 4 == waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus()) {
-                        giview.setVisibility(View.VISIBLE);
-                    } else {
-                        giview.setVisibility(View.GONE);
-                    }
-                }
+                View itemView = inflateShipCard(true,
+                        waitForReview.getDatas().getShipInfoJson().getFleet().getFleetName(),
+                        waitForReview.getDatas().getShipInfoJson().getFleet().getTunnage() + "吨",
+                        waitForReview.getDatas().getShipInfoJson().getFleet().getTugCameraStatus(),
+                        waitForReview.getDatas().getShipInfoJson().getFleet().getTugVehicleStatus());
+                LinearLayout llayout = itemView.findViewById(R.id.ll_content);
                 llayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -409,4 +385,20 @@
         finish();
     }
 
+    /**
+     * The camera badge shows only for a camera status of exactly 1; null or any other value hides
+     * it.
+     */
+    private static boolean showsCameraBadge(Integer cameraStatus) {
+        return cameraStatus != null && 1 == cameraStatus;
+    }
+
+    /**
+     * The GPS badge shows for vehicle status 1, 2, 3 or 4 and is hidden for null or any other
+     * value, such as 0 or 5.
+     */
+    private static boolean showsGpsBadge(Integer vehicleStatus) {
+        return vehicleStatus != null && vehicleStatus >= 1 && vehicleStatus <= 4;
+    }
+
 }
